The entrance animation stops working once the list has been scrolled and its contents are then replaced or shortened. The adapter remembers the highest position it has animated and never lowers it. So after a refresh, new rows at positions already passed appear without any animation. Rows should animate again after the whole data set changes, or after the list shrinks below the remembered position.

Right now `lastAnimatedPosition` starts at -1 and is only ever raised. In `onBindViewHolder` the bind path is `wrappedAdapter.onBindViewHolder`. When `animateOnlyOnce` is true, a row animates only if `viewPosition > lastAnimatedPosition`, and `lastAnimatedPosition` is then set to that position. Every other bind goes to the else branch and calls `ViewHelper.clear`. Nothing resets the counter when the data behind the positions changes. Once the user has scrolled to position 19 of a 20-row list, any later content at positions 0 to 19 counts as already animated.

Take a concrete case. Twenty rows are shown and scrolled to the end, so `lastAnimatedPosition` is 19. The wrapped adapter then loads eight new rows and calls `notifyDataSetChanged`. Today positions 0 to 7 all fail `0 > 19` through `7 > 19` and are cleared without animating. The list looks broken compared with its first load. With the fix, the full change sets the counter back to -1, so positions 0 to 7 animate as they did at first. Shrinking works the same way. If rows are removed from a list that was scrolled to 49 and the count drops to 5, the counter is pulled down to 4. Rows appended later at positions 5 and beyond animate again, where today they would stay frozen until position 50.

The data lives in the wrapped adapter, and its own notify calls are what change positions, so the counter has to follow the adapter's data notifications. I could reset it inside `onBindViewHolder` by comparing against `getItemCount()`. But a bind cannot tell a refreshed list of the same length from an unchanged one, so that heuristic misses the most common refresh. An `AdapterDataObserver` gets exactly the events that matter. I register one private observer in the constructor on both this adapter's own observable and the wrapped adapter, because callers may notify either one. These are two different observables, so registering the same instance on each does not trip the duplicate-registration check. If both fire, the handlers are idempotent. I use `super.registerAdapterDataObserver` and not the overridden method, so that a subclass override is not called from the constructor.

In `onChanged` the counter resets to -1. In `onItemRangeRemoved` it becomes `Math.min(lastAnimatedPosition, getItemCount() - 1)`. That is evaluated after the wrapped adapter's count already reflects the removal, and it yields -1 for an empty list. I deliberately leave insertions, moves and item changes alone. Those do not shrink the range, and resetting on them would replay animations for rows the user has already seen, which `animateOnlyOnce` exists to prevent. The field comment on `lastAnimatedPosition` claims it is simply the highest position animated so far, so it needs to describe the two ways it can now go down.

A test should bind positions 0 to 19, call `notifyDataSetChanged` on the wrapped adapter, and check that binding position 0 starts the animators. Binding 0 to 9 again without a notification should still clear instead of animating. A removal test should shrink the list to 5 rows and check that a bind at position 5 animates. Binding the five remaining positions should keep clearing.

@@ -24,14 +24,32 @@
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * Highest adapter position animated so far; starting at -1 lets position 0 animate on the
-     * first bind.
+     * first bind. It goes back to -1 when the whole data set changes and is pulled down to the
+     * last existing position when rows are removed, so rows taking over those positions can
+     * animate again.
      */
     private int lastAnimatedPosition = -1;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private boolean animateOnlyOnce = true;
 
+    private final RecyclerView.AdapterDataObserver positionResetObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    lastAnimatedPosition = -1;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+                }
+            };
+
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         wrappedAdapter = wrapped;
+        // Listen on both adapters, since callers may send their notify calls to either one.
+        super.registerAdapterDataObserver(positionResetObserver);
+        wrappedAdapter.registerAdapterDataObserver(positionResetObserver);
     }
 
     @Override
